The create-virtual-file-server dialog data keeps file service node IDs only as a flat list of per-system entries. Nothing answers "which nodes does this system have?" or lets node IDs be added one system at a time, so every caller has to scan and merge the list by hand, and repeated or differently-cased WWNs split one system into several entries. The no-argument node map wrapper also can never be given a WWN. The dialog data should support per-system lookup and accumulation of node IDs without ever modifying a list a caller handed in.

The view class holds the node data as `fsNodes`, a `List<FsNodesSystemMap>` that `setFsNodes` stores as given and `getFsNodes` returns unchanged. Each entry pairs a system WWN with a list of integer node IDs. The nested `FsNodesSystemMapWrapper` is the local implementation. It has a two-argument constructor that keeps the caller's list, and a no-argument constructor that leaves `systemWwn` null and starts with an empty list. The wrapper has no setters, so an instance built the second way stays bound to a null WWN forever. That constructor is close to useless as it stands.

The program's logic layer builds one wrapper per system through a helper, collects them into a list, and hands the whole list to `setFsNodes`. Any code that later needs the nodes for one particular system has to walk that list, compare WWNs, skip nulls and union the results. The class already knows the shape of the data, so this lookup belongs here and should not be repeated by each caller.

The same is true when data arrives piecemeal, for example when nodes for one system come from more than one query. Today a caller has to rebuild the whole list and call `setFsNodes` again, or edit the stored list in place. Nothing stops two entries for the same WWN from appearing. Nothing stops one system from being written once in upper case and once in lower case, and then it looks like two systems. WWNs are hex identifiers, so a case difference does not mean a different system. I will compare them with `equalsIgnoreCase` everywhere in this feature, through one private helper, `matchesSystem`, except in `getFsNodeSystemWwns`, which calls `equalsIgnoreCase` directly. That helper also treats null entries and null WWNs as non-matching, so none of the loops that use it has to repeat those checks.

On the view I add five public operations. `getFsNodeIdsForSystem` returns the union of node IDs for every entry matching the WWN. It keeps first-seen order through a `LinkedHashSet` and drops null and repeated IDs. It returns a new unmodifiable list, and the list is empty when the WWN is null, when `fsNodes` is still null, or when nothing matches. `hasFsNodes` is a thin test on that result. `getFsNodeSystemWwns` lists the distinct WWNs in order and keeps the first spelling. `addFsNodeIds` records IDs for a WWN and merges them into any existing entries. `removeFsNodes` drops every entry for a WWN and reports whether anything was dropped. The nested wrapper gains `setSystemWwn`, which finally gives the no-argument constructor a purpose, and its own `addFsNodeIds`.

The main design question is mutation. The class comment promises that getters return stored references, so a caller's later changes to a list show through. Callers may well pass lists from `Arrays.asList` or other fixed-size or immutable sources. Adding into such a list would throw, and adding into a mutable one would change the caller's data behind its back. The most direct approach would be to append to `fsNodes` directly. I reject that and instead build a fresh `ArrayList` whenever node data is added or removed, then store the new list. `setFsNodes` and `getFsNodes` keep their current behaviour exactly. The wrapper's `addFsNodeIds` does the same on its side: it copies the held list, or starts empty if it is null, appends new non-null IDs that are not yet present, and swaps the copy in. The two-argument constructor still keeps the caller's list as given, so its comment only needs a clause about what happens once IDs are added.

In the view's `addFsNodeIds`, the walk over the current list copies non-matching entries, including null ones, in their positions. At the first matching entry it creates a new wrapper that carries that entry's WWN spelling and IDs. Later matching entries are folded into that wrapper and not copied. If nothing matched, a new wrapper with the given WWN is appended at the end. Then the new IDs are added to the target. Folding duplicates means the operation also tidies the list. I build new wrappers rather than calling into existing entries because an entry may be any `FsNodesSystemMap` implementation, and the interface only offers the two getters.

A null WWN passed to `addFsNodeIds` cannot produce a meaningful entry. `matchesSystem` would never match it, so repeated calls would pile up unreachable entries. I throw `IllegalArgumentException` there. The lookup methods instead answer "nothing" for a null WWN, which is the natural reading of a query.

`removeFsNodes` keeps null entries, just as `addFsNodeIds` does. It only replaces `fsNodes` when the remaining list is shorter. A call that changes nothing therefore leaves the caller's original reference in place and returns false.

An example with the current code: `setFsNodes` is given entries ("50002AC0001", [0, 1]) and ("50002AC0002", [2]). Finding the nodes of "50002ac0001" means a hand-written loop, and a case-sensitive loop would find nothing. With the new methods, `getFsNodeIdsForSystem("50002ac0001")` gives [0, 1]. `addFsNodeIds("50002ac0001", [1, 3])` leaves `getFsNodes()` as ("50002AC0001", [0, 1, 3]), ("50002AC0002", [2]): the first spelling is kept, 1 is not repeated, and the caller's original list still holds two entries with [0, 1] untouched. `getFsNodeIdsForSystem("50002AC0009")` gives an empty list and `hasFsNodes` gives false for it.

A second example starts with `fsNodes` still null. `addFsNodeIds("50002AC0003", [4, null, 4])` creates a one-entry mutable list holding ("50002AC0003", [4]). From then on `getFsNodes` is no longer null, which is a change a caller can observe, and the method comment says so. `removeFsNodes("50002ac0003")` then returns true and leaves an empty list, not null.

One subtle consequence is that the wrapper's `addFsNodeIds` swaps its list. A list obtained earlier from `getFsNodeIds` no longer reflects later additions. I document that the held list is replaced with a copy. This is the same trade made at the view level, and it is the price of never touching caller data.

Beyond the new methods, several comments have to change. The header gains a sentence about per-system lookup, and it explains that lookups return copies while the plain getters still return the stored references. The comment on `systemWwn` must stop implying that it stays null for good. The two-argument constructor comment must mention that null becomes an empty list once IDs are added. The `fsNodes` field gains a note that it is null until one of the two writers runs. The imports need `Collections`, `LinkedHashSet` and `Set`.

Existing callers are unaffected. `setFsNodes(fsNodesSystemMapList)` still stores that list, and the two-argument wrapper constructor still behaves as before. No interface method changes. The new methods live only on the wrapper classes, so `VirtualFileServerCreateDialogDataViewV1` and its other implementations are untouched.

Tests should pin down several things. Matching must ignore case, and the first spelling must survive a merge. Duplicates and nulls must be dropped from both lookup and add. Entry order must be preserved, with a new WWN appended at the end. An immutable list passed to `setFsNodes` or to the two-argument constructor must be left unchanged after adding, and no exception may be thrown. `addFsNodeIds` with a null WWN must throw. `removeFsNodes` must return false and keep the same reference when nothing matches. `getFsNodeIdsForSystem` must return an empty, unmodifiable list when `fsNodes` is null. Finally, `setSystemWwn` on a no-argument wrapper must make it findable once it is placed into the list.

@@ -4,6 +4,9 @@
  * capacity unit menus. Callers fill it through the setters. The two capacity unit getters are the
  * exception: they forward to the CapacityUnitV1 given at construction. Getters return the stored
  * collection references rather than copies, so a caller's later changes to a list show through.
+ * File service node IDs can also be looked up, added and removed per system WWN (compared without
+ * regard to case). Lookups return new lists, and adding or removing node IDs replaces the stored
+ * node map list with a new list, so a list a caller passed to setFsNodes is never modified.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.virtualfileserver;
 
@@ -21,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualFileServerCreateDialogDataViewWrapperV1 extends DeviceGetClient
 		implements VirtualFileServerCreateDialogDataViewV1, FileAccessAuditDialogDataV1
 {
 	protected List<FileservicesSystemWrapperV1> system;
 	protected AntivirusPolicyV1 antivirusPolicy;
+	/**
+	 * Null until setFsNodes or addFsNodeIds runs.
+	 */
 	protected List<FsNodesSystemMap> fsNodes;
 	protected CapacityUnit capacityUnit;
 	/**
@@ -94,6 +103,37 @@
 	{
 		return fsNodes;
 	}
+
+	/**
+	 * Returns the file service node IDs recorded for the system with the given WWN. WWNs are
+	 * compared without regard to case. Entries that share the WWN are combined in list order,
+	 * null and repeated IDs are dropped, and the result is a new unmodifiable list, empty when the
+	 * WWN is null, no node map list has been set or no entry matches.
+	 */
+	public List<Integer> getFsNodeIdsForSystem(String _systemWwn)
+	{
+		if (_systemWwn == null || fsNodes == null)
+		{
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (FsNodesSystemMap map : fsNodes)
+		{
+			if (matchesSystem(map, _systemWwn))
+			{
+				collectFsNodeIds(ids, map.getFsNodeIds());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * Reports whether at least one file service node ID is recorded for the given system WWN.
+	 */
+	public boolean hasFsNodes(String _systemWwn)
+	{
+		return !getFsNodeIdsForSystem(_systemWwn).isEmpty();
+	}
 	
 	@Override
 	public CapacityUnit getCapacityUnit()
@@ -109,10 +149,142 @@
 		capacityUnit = _capacityUnit;
 	}
 
+	/**
+	 * Stores the caller's list as given. A later addFsNodeIds or removeFsNodes call replaces it
+	 * with a new list, so the caller's list itself is never modified by this class.
+	 */
 	@Override
 	public void setFsNodes(List<FsNodesSystemMap> _fsNodes)
 	{
 		this.fsNodes = _fsNodes;
+	}
+
+	/**
+	 * Records file service node IDs for the system with the given WWN. If entries for that WWN
+	 * already exist, they are folded into a single entry at the position of the first one, which
+	 * keeps its WWN spelling, and the new IDs are appended to it, skipping nulls and IDs already
+	 * present; otherwise a new entry is appended at the end. Other entries keep their order. The
+	 * node map list is replaced with a new mutable list, so getFsNodes never returns null
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if the WWN is null
+	 */
+	public void addFsNodeIds(String _systemWwn, Collection<Integer> _fsNodeIds)
+	{
+		if (_systemWwn == null)
+		{
+			throw new IllegalArgumentException("systemWwn must not be null");
+		}
+		List<FsNodesSystemMap> merged = new ArrayList<>();
+		FsNodesSystemMapWrapper target = null;
+		if (fsNodes != null)
+		{
+			for (FsNodesSystemMap map : fsNodes)
+			{
+				if (!matchesSystem(map, _systemWwn))
+				{
+					merged.add(map);
+				}
+				else if (target == null)
+				{
+					target = new FsNodesSystemMapWrapper(map.getSystemWwn(), new ArrayList<>());
+					target.addFsNodeIds(map.getFsNodeIds());
+					merged.add(target);
+				}
+				else
+				{
+					target.addFsNodeIds(map.getFsNodeIds());
+				}
+			}
+		}
+		if (target == null)
+		{
+			target = new FsNodesSystemMapWrapper(_systemWwn, new ArrayList<>());
+			merged.add(target);
+		}
+		target.addFsNodeIds(_fsNodeIds);
+		fsNodes = merged;
+	}
+
+	/**
+	 * Drops every entry for the given WWN. Returns true if any entry was dropped; only in that
+	 * case is the node map list replaced, with a new list holding the remaining entries in order.
+	 */
+	public boolean removeFsNodes(String _systemWwn)
+	{
+		if (_systemWwn == null || fsNodes == null)
+		{
+			return false;
+		}
+		List<FsNodesSystemMap> remaining = new ArrayList<>();
+		for (FsNodesSystemMap map : fsNodes)
+		{
+			if (!matchesSystem(map, _systemWwn))
+			{
+				remaining.add(map);
+			}
+		}
+		if (remaining.size() == fsNodes.size())
+		{
+			return false;
+		}
+		fsNodes = remaining;
+		return true;
+	}
+
+	/**
+	 * Returns the WWNs that have node map entries, in list order and each once, compared without
+	 * regard to case and keeping the first spelling. Null entries and null WWNs are skipped.
+	 */
+	public List<String> getFsNodeSystemWwns()
+	{
+		List<String> wwns = new ArrayList<>();
+		if (fsNodes == null)
+		{
+			return wwns;
+		}
+		for (FsNodesSystemMap map : fsNodes)
+		{
+			if (map == null || map.getSystemWwn() == null)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (String wwn : wwns)
+			{
+				if (wwn.equalsIgnoreCase(map.getSystemWwn()))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				wwns.add(map.getSystemWwn());
+			}
+		}
+		return wwns;
+	}
+
+	private static boolean matchesSystem(FsNodesSystemMap _map, String _systemWwn)
+	{
+		return _map != null && _map.getSystemWwn() != null
+				&& _map.getSystemWwn().equalsIgnoreCase(_systemWwn);
+	}
+
+	private static void collectFsNodeIds(Set<Integer> _ids, Collection<Integer> _fsNodeIds)
+	{
+		if (_fsNodeIds == null)
+		{
+			return;
+		}
+		for (Integer id : _fsNodeIds)
+		{
+			if (id != null)
+			{
+				_ids.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -147,12 +319,13 @@
 
 	/**
 	 * Wrapper class which will implement the interface FsNodesSystemMap(which
-	 * is a static interface inside {@link VirtualFileServerCreateDialogDataViewV1} interface)
+	 * is a static interface inside {@link VirtualFileServerCreateDialogDataViewV1} interface).
+	 * Node IDs can be appended and the WWN set after construction.
 	 */
 	public static class FsNodesSystemMapWrapper implements FsNodesSystemMap
 	{
 		/**
-		 * Left null by the no-argument constructor.
+		 * Left null by the no-argument constructor until setSystemWwn runs.
 		 */
 		String systemWwn;
 		List<Integer> fsNodeIds;
@@ -167,7 +340,8 @@
 		}
 		
 		/**
-		 * Keeps the caller's list as given, so a null argument makes getFsNodeIds return null.
+		 * Keeps the caller's list as given, so a null argument makes getFsNodeIds return null
+		 * until addFsNodeIds replaces it with a new list.
 		 */
 		public FsNodesSystemMapWrapper(String _systemWwn, List<Integer> _fsNodeIds)
 		{
@@ -181,10 +355,41 @@
 			return fsNodeIds;
 		}
 
+		/**
+		 * Appends the given IDs, skipping nulls and IDs already held, and leaves the order of
+		 * existing IDs unchanged. The held list is replaced with a new mutable copy, so a list
+		 * passed to the constructor is never modified and a null list is treated as empty; a list
+		 * obtained earlier from getFsNodeIds does not see the new IDs.
+		 */
+		public void addFsNodeIds(Collection<Integer> _fsNodeIds)
+		{
+			List<Integer> ids = fsNodeIds == null ? new ArrayList<>() : new ArrayList<>(fsNodeIds);
+			if (_fsNodeIds != null)
+			{
+				for (Integer id : _fsNodeIds)
+				{
+					if (id != null && !ids.contains(id))
+					{
+						ids.add(id);
+					}
+				}
+			}
+			fsNodeIds = ids;
+		}
+
 		@Override
 		public String getSystemWwn()
 		{
 			return systemWwn;
+		}
+
+		/**
+		 * Sets the WWN of the system these node IDs belong to, which the no-argument constructor
+		 * leaves null.
+		 */
+		public void setSystemWwn(String _systemWwn)
+		{
+			this.systemWwn = _systemWwn;
 		}
 	}
 
